The reflective helper in the legacy SDK example picks the first declared method that has the right name and number of parameters, and ignores the argument types. The order of declared methods is not specified, so if a hidden class has same-arity overloads, the helper may call the wrong one, fail with a bare "argument type mismatch", or behave differently on another JVM. Calls should reach the method that actually accepts the given arguments, as a direct call from the SDK package would. When no method fits, or several fit equally well, the error should say so.

Today `call` loops over `getDeclaredMethods()` of the named class in `com.easefun.polyvsdk.video`. It invokes the first method whose name matches and whose `getParameterCount()` equals `args.length`, and it throws `NoSuchMethodException(name)` if nothing matches. The comment above the loop admits this: "the first method returned with that arity is invoked". The reflection API does not promise any order for declared methods. So with two same-arity overloads of `buildPlayUrl` or `requestTokenSimple`, the method chosen depends on the JVM. If the wrong one comes first, `Method.invoke` throws `IllegalArgumentException` even though a fitting overload sits right beside it. A second, quieter problem: when `target` is null, the loop can pick an instance method with the right name and arity, and invoke then fails with a `NullPointerException`.

I want `call` to pick a method the way a direct call from the SDK package would. Among methods with the given name, keep only those whose parameters accept the arguments. When `target` is null, drop instance methods. If several remain, take the most specific one. If none remain, or none is more specific than all the others, throw `NoSuchMethodException` with a message that names the class and method and says which of the two cases happened.

One obvious alternative is to keep the loop and catch `IllegalArgumentException` from `invoke`, moving on to the next candidate. Exceptions from inside the target are wrapped in `InvocationTargetException`, so that would be sound. But it still depends on declaration order whenever two overloads both accept the arguments, and it turns the wrong method's rejection into control flow. Checking types before invoking is deterministic and keeps the invoke path single.

The acceptance check has to agree with what `Method.invoke` already allows, or calls that work today would break. A null argument fits any reference parameter. A non-null argument fits a reference parameter if `isInstance` holds. For a primitive parameter, the wrapper's primitive must equal it or widen to it. I keep a wrapper-to-primitive map, and a list of the numeric primitives in widening order where `char` ranks as `int`. A `char` parameter takes only `char`, and `boolean` widens to nothing and from nothing. This needs `Map.of` and `Arrays.asList` from the already imported `java.util`, plus an import of `Modifier` for the static check.

For the tie-break, one parameter list is narrower than another if each of its types is assignable to the other's type at that position, or widens to it when primitive. A candidate is invoked only if it is narrower than every other candidate. Bridge methods share parameter types, so each counts as narrower than the other, and the first one seen wins, which is harmless.

Some examples with today's arguments. `requestTokenSimple` gets a boxed `Long` from `System.currentTimeMillis()`. If the parameter is `long`, the `Long` maps to `long`, which equals it, so it is accepted as before. The `line` loop variable reaches `buildPlayUrl` as an `Integer`. For an `int` parameter that is an exact match, and for a `long` parameter it widens, just as `invoke` would widen it. Now take a hypothetical pair of six-argument `buildPlayUrl` overloads, one ending in a `PolyvVideoVO` and one ending in a `String`. The present code calls whichever comes first and may throw "argument type mismatch". The new code calls the `PolyvVideoVO` one every time. If no method fits, the message changes from just the name to, for example, `TorlevoVideoInnerUtil.buildPlayUrl: no method accepts the arguments`.

The calls `call(strategy, STRATEGY, "getType")` and `getPath` pass a non-null target and no arguments, so they resolve exactly as before. The `null` fifth argument to `requestTokenSimple` still fits a reference parameter. One edge case does behave differently on purpose. If two overloads accept the arguments and neither is narrower, for example `int` against `Integer` at one position, the call is now reported as ambiguous rather than settled by declaration order. I think that is the honest outcome for an example meant to show what the SDK's own callers reach.

The comment above `call` and the sentence in the class header about reflection become wrong, so both have to describe type-based selection. Nothing else in the run changes, and the printed output stays the same wherever the old lookup already found the intended method.

@@ -3,7 +3,8 @@
  * the client's account and download directory, requests a play token, downloads and parses a
  * video-info file, and builds play URLs for several variations of the decoded video JSON. It then
  * asks the play-strategy selector what it would play, before and after a downloaded file exists.
- * Reflection through call reaches the hidden methods. A player log session is opened first, and
+ * Reflection through call reaches the hidden methods, chosen by name and by the types of the
+ * arguments. A player log session is opened first, and
  * its report is printed before the server stops.
  */
 package examples;
@@ -27,6 +28,7 @@
 
 import java.io.*;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.nio.file.*;
 import java.util.*;
@@ -37,18 +39,79 @@
 
     private static final String VID = "e1a2b3c4d5f0000000000000000000a1_e";
     private static final String UTIL = "TorlevoVideoInnerUtil", STRATEGY = "TorlevoPlayStrategyValidateType";
+    /** Numeric primitives in widening order; char widens as int does. */
+    private static final List<Class<?>> WIDENING = Arrays.asList(byte.class, short.class, int.class, long.class, float.class, double.class);
+    private static final Map<Class<?>, Class<?>> UNBOXED = Map.of(Boolean.class, boolean.class, Character.class, char.class,
+            Byte.class, byte.class, Short.class, short.class, Integer.class, int.class, Long.class, long.class,
+            Float.class, float.class, Double.class, double.class);
 
     /** Package-private methods, called as their callers in com.easefun.polyvsdk.video do. */
     private static Object call(Object target, String type, String name, Object... args) throws Exception {
-        // Matches on name and parameter count only, so the first method returned with that arity
-        // is invoked; target is null for static methods.
+        // Only methods whose parameters accept the arguments, as Method.invoke converts them, are
+        // candidates; target is null for static methods, so instance methods are then skipped.
+        List<Method> candidates = new ArrayList<>();
         for (Method method : Class.forName("com.easefun.polyvsdk.video." + type).getDeclaredMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
+            if (method.getName().equals(name) && (target != null || Modifier.isStatic(method.getModifiers()))
+                    && accepts(method.getParameterTypes(), args)) {
+                candidates.add(method);
+            }
+        }
+        // Of several overloads that accept the arguments, the most specific one is invoked.
+        for (Method method : candidates) {
+            boolean mostSpecific = true;
+            for (Method other : candidates) {
+                mostSpecific &= other == method || narrower(method.getParameterTypes(), other.getParameterTypes());
+            }
+            if (mostSpecific) {
                 method.setAccessible(true);
                 return method.invoke(target, args);
             }
         }
-        throw new NoSuchMethodException(name);
+        throw new NoSuchMethodException(type + "." + name
+                + (candidates.isEmpty() ? ": no method accepts the arguments" : ": ambiguous among " + candidates));
+    }
+
+    /** Whether each argument can be passed for the parameter at its position. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            boolean fits;
+            if (args[i] == null) {
+                fits = !types[i].isPrimitive();
+            } else if (types[i].isPrimitive()) {
+                fits = widens(UNBOXED.get(args[i].getClass()), types[i]);
+            } else {
+                fits = types[i].isInstance(args[i]);
+            }
+            if (!fits) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether a value of primitive type from can be passed for primitive type to. */
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == null || from == to) {
+            return from != null;
+        }
+        if (to == char.class) {
+            return false;
+        }
+        int rank = WIDENING.indexOf(from == char.class ? int.class : from);
+        return rank >= 0 && WIDENING.indexOf(to) >= rank;
+    }
+
+    /** Whether every parameter in narrow can be passed where the one in wide is expected. */
+    private static boolean narrower(Class<?>[] narrow, Class<?>[] wide) {
+        for (int i = 0; i < narrow.length; i++) {
+            if (!wide[i].isAssignableFrom(narrow[i]) && !(narrow[i].isPrimitive() && widens(narrow[i], wide[i]))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
